The factory methods that build permission collections for access control administration each spell out the same steps by hand: start with grant access on the resource, pick the plain or external portal-wide shortcut, cast to attach it, seal and return. The shortcut choice alone appears in seven methods, twice in two of them. A change to that rule has to be repeated everywhere, and a missed copy is easy to overlook. Please state each of these steps once, so every method shows only what is particular to its command. All returned permissions must stay exactly as they are.

Eleven methods in this class build a permission collection by hand and finish it the same way: attach a shortcut, call setReadOnly, return. Nine of them also open the same way, with an empty collection that immediately receives Action.GRANT_ACCESS on the resource or domain root. The lines that distinguish one command from another, such as a delegate permission or the external ACL permission, sit between these two blocks of routine and are hard to pick out.

The most repeated piece is the shortcut choice. If isResourceExternalized says yes, the collection gets GRANTACCESS_PORTAL_EXTERNAL_ACCESS_CONTROL_PERMISSION_COLLECTION, otherwise GRANTACCESS_PORTAL_PERMISSION_COLLECTION. Seven methods contain that decision: role creation, role alias changes, both inheritance block forms, owner changes, principal queries and the private method for viewing the configuration. The two inheritance block methods contain it twice, once for the early return and once for the collection they build, so the rule is written nine times in total.

The cause is simply that addShortcutPermissions is called on PermissionCollectionImpl while the local variables are declared as PermissionCollection. Every call therefore needs a cast, and every branch repeats the cast together with a long constant name. Only the private configuration method avoids this, by casting once at the start. That is a sensible local trick, but it does nothing for the shortcut choice itself.

I want three small private methods. createGrantAccessCollection opens a collection with grant access on a given object. getPortalGrantAccessShortcut answers which of the two shared constants applies to a resource. sealWithShortcut attaches a shortcut, makes the collection read-only and returns it. With those in place, each factory method reads as the list of things its command needs, which is what someone checking the rules wants to see.

I considered one larger builder taking the resource, an optional action set, an optional list of principals and perhaps a flag for the external ACL. That would shorten the methods further, but it would hide the differences between commands behind parameters, and some calls would pass nulls just to skip a step. I also considered giving the configuration method's early cast to every method. That removes casts but leaves all nine copies of the decision, so it misses the main point.

Not every method should use the shortcut choice. Both role mapping forms always attach the plain portal constant, and so does the transform to shared. Externalizing always attaches the external one. These are fixed choices today, so the constant stays written in each of those methods and goes straight to sealWithShortcut. Passing the shortcut as an argument, instead of letting the sealing method work it out from a resource, is what allows this. It also keeps a reader from assuming that externalization matters where it does not.

The principal query is a mixed case. It asks about externalization only when the principal's resource type is ResourceType.USER_GROUP, and every other type gets the plain constant. I keep that shape by starting from the plain constant and replacing it with the chosen one inside the user group condition. A principal of another type still never triggers the isResourceExternalized call. This method opens with Action.VIEW, not grant access, so it does not use the opening method.

Order deserves care, because I want exceptions and results to stay put. In the inheritance block methods the externalization check runs before anything else, so I fetch the shortcut first there and hold it in a local. In role creation, alias changes and owner changes the check runs after all the adds, so the choice is made in the argument to the final call, which is evaluated at that same point. The order in which permissions enter each collection also stays the same: grant access, then any delegate or external ACL permission, then the action set.

Take getCreateRolePermissions with an externalized resource R and an action set S. At present the collection receives GRANT_ACCESS on R, then S on R, then the branch attaches the external constant, and the result is sealed. Under the new lines createGrantAccessCollection(R) supplies the first permission, the add supplies S on R, getPortalGrantAccessShortcut(R) yields the external constant, and sealWithShortcut attaches it and seals. If R is not externalized, both versions attach GRANTACCESS_PORTAL_PERMISSION_COLLECTION instead.

Now take the collection form of the inheritance block method, with a resource that is not externalized and two action sets, of which only the second implies grant access. Today the first set is added, the second one hits the condition, the inner branch picks GRANTACCESS_PORTAL_PERMISSION_COLLECTION, and the half-built collection is dropped. Afterwards the loop runs the same way and returns the local that already holds that constant. The caller gets the same shared object, not a copy, which matters if anything compares by identity. An empty collection of action sets still gives grant access plus the shortcut.

The configuration method attaches two shortcuts: the portal one first and then a separate collection holding Action.VIEW on the resource. I keep them as two calls in that order. The first goes directly to addShortcutPermissions, and the second goes through sealWithShortcut. I do not merge view into the portal shortcut or add it to the main collection, because probably each shortcut is an alternative way to satisfy the check, and merging would change what it means. The view collection itself is not made read-only today, and I leave it so.

Since sealWithShortcut calls setReadOnly, anything added after it would be too late. It therefore has to be the last call in each method, and returning its result directly makes that natural. The cast to PermissionCollectionImpl moves there, apart from the one the configuration method still needs for its first shortcut. The collections still come from accessControl.createPermissionCollection, so the cast meets the same objects as before.

For callers nothing moves. The public method names, parameters and return types stay as they are, and the three new methods are private. PermissionFactoryImpl creates this class with its no-argument constructor, and that keeps working because I add no constructor and no state. No new import is needed either. One thing still to check is that the superclass declares no methods with the new names, though the names are specific enough that a clash is unlikely.

A test should pin the contents and the shortcuts, for an externalized and an ordinary resource, in each of the seven methods that choose. It should also check that role mapping and the transform to shared attach the plain constant even for an externalized resource, that externalizing attaches the external one for an ordinary resource, and that the early return in both inheritance block forms hands back the shared constant itself. A principal that is not a user group should get the plain shortcut. Finally, every collection built per call should be read-only when it comes back.

@@ -51,16 +51,12 @@
      */
     public PermissionCollection getCreateRoleMappingPermissions(ObjectID domainRoot, ActionSet actionSet, ACPrincipal mappedPrincipal){
         // Built fresh on each call because it holds this request's domain root and principal.
-        PermissionCollection permissionCollection = accessControl.createPermissionCollection();
-        // The caller needs three things: grant access on the domain root, delegate on the mapped
-        // principal, and every action of the action set on the domain root.
-        permissionCollection.add(accessControl.createPermission(Action.GRANT_ACCESS,domainRoot));
+        PermissionCollection permissionCollection = createGrantAccessCollection(domainRoot);
+        // Besides grant access on the domain root, the caller needs delegate on the mapped
+        // principal and every action of the action set on the domain root.
         permissionCollection.add(accessControl.createPermission(Action.DELEGATE,mappedPrincipal.getObjectID()));
         permissionCollection.add(domainRoot,actionSet);
-		((PermissionCollectionImpl) permissionCollection).addShortcutPermissions(GRANTACCESS_PORTAL_PERMISSION_COLLECTION);
-        // Every add must come before setReadOnly; the collection is returned sealed.
-        permissionCollection.setReadOnly();
-        return permissionCollection;
+        return sealWithShortcut(permissionCollection, GRANTACCESS_PORTAL_PERMISSION_COLLECTION);
     }
     
     /**
@@ -69,8 +65,7 @@
      * @return PermissionCollection
      */
     public PermissionCollection getCreateRoleMappingPermissions(ObjectID domainRoot, ActionSet actionSet, Collection mappedPrincipals){
-    	 PermissionCollection permissionCollection = accessControl.createPermissionCollection();
-         permissionCollection.add(accessControl.createPermission(Action.GRANT_ACCESS,domainRoot));
+         PermissionCollection permissionCollection = createGrantAccessCollection(domainRoot);
          // One delegate permission is added per principal. A null collection throws
          // NullPointerException. An element that is not an ACPrincipal throws ClassCastException.
          // An empty collection leaves only grant access and the action set.
@@ -80,9 +75,7 @@
 		         permissionCollection.add(accessControl.createPermission(Action.DELEGATE,mappedPrincipal.getObjectID()));
 			}
          permissionCollection.add(domainRoot,actionSet);
-		((PermissionCollectionImpl) permissionCollection).addShortcutPermissions(GRANTACCESS_PORTAL_PERMISSION_COLLECTION);
-         permissionCollection.setReadOnly();
-         return permissionCollection;
+         return sealWithShortcut(permissionCollection, GRANTACCESS_PORTAL_PERMISSION_COLLECTION);
     }
     
     /**
@@ -109,18 +102,9 @@
      * @return PermissionCollection
      */
     public PermissionCollection getCreateRolePermissions(ObjectID protectedResource, ActionSet actionSet){
-        PermissionCollection permissionCollection = accessControl.createPermissionCollection();
-        permissionCollection.add(accessControl.createPermission(Action.GRANT_ACCESS,protectedResource));
+        PermissionCollection permissionCollection = createGrantAccessCollection(protectedResource);
         permissionCollection.add(protectedResource,actionSet);
-		// Externalized resources get the external access control variant of the portal-wide
-		// shortcut instead of the plain one.
-		if(isResourceExternalized(protectedResource)) {
-			((PermissionCollectionImpl) permissionCollection).addShortcutPermissions(GRANTACCESS_PORTAL_EXTERNAL_ACCESS_CONTROL_PERMISSION_COLLECTION);		    
-		} else {
-			((PermissionCollectionImpl) permissionCollection).addShortcutPermissions(GRANTACCESS_PORTAL_PERMISSION_COLLECTION);
-		}
-        permissionCollection.setReadOnly();
-        return permissionCollection;
+        return sealWithShortcut(permissionCollection, getPortalGrantAccessShortcut(protectedResource));
     }
     
     /**
@@ -136,19 +120,12 @@
      * @return PermissionCollection
      */
     public PermissionCollection getModifyRoleAliasPermissions(ObjectID resource, ActionSet actionSet){
-        PermissionCollection permissionCollection = accessControl.createPermissionCollection();
-        permissionCollection.add(accessControl.createPermission(Action.GRANT_ACCESS,resource));
+        PermissionCollection permissionCollection = createGrantAccessCollection(resource);
         // Unlike role creation, changing an alias also requires grant access on the external ACL,
         // whether or not the resource is externalized.
         permissionCollection.add(GRANTACCESS_EXTERNAL_ACL_PERMISSION);
         permissionCollection.add(resource,actionSet);
-		if(isResourceExternalized(resource)) {
-			((PermissionCollectionImpl) permissionCollection).addShortcutPermissions(GRANTACCESS_PORTAL_EXTERNAL_ACCESS_CONTROL_PERMISSION_COLLECTION);		    
-		} else {
-			((PermissionCollectionImpl) permissionCollection).addShortcutPermissions(GRANTACCESS_PORTAL_PERMISSION_COLLECTION);
-		}
-        permissionCollection.setReadOnly();
-        return permissionCollection;
+        return sealWithShortcut(permissionCollection, getPortalGrantAccessShortcut(resource));
     }
     
     /**
@@ -165,58 +142,36 @@
      * @return PermissionCollection
      */
     public PermissionCollection getModifyInheritanceRoleBlockPermissions(ObjectID resource, ActionSet actionSet) {
-        boolean isExternalized = isResourceExternalized(resource);
+        PermissionCollection portalShortcut = getPortalGrantAccessShortcut(resource);
         // An action set that implies grant access returns a shared constant at once. The
         // resource-specific permissions below are then never built.
         if (actionSet.implies(Action.GRANT_ACCESS)) {
-            if (isExternalized) {
-                return GRANTACCESS_PORTAL_EXTERNAL_ACCESS_CONTROL_PERMISSION_COLLECTION;
-            } else {
-                return GRANTACCESS_PORTAL_PERMISSION_COLLECTION;
-            }
+            return portalShortcut;
         }
         // Otherwise both grant access on the resource and the action set itself are required.
-        PermissionCollection permissionCollection = accessControl.createPermissionCollection();
-        permissionCollection.add(accessControl.createPermission(Action.GRANT_ACCESS, resource));
+        PermissionCollection permissionCollection = createGrantAccessCollection(resource);
         permissionCollection.add(resource, actionSet);
-        if (isExternalized) {
-            ((PermissionCollectionImpl) permissionCollection).addShortcutPermissions(GRANTACCESS_PORTAL_EXTERNAL_ACCESS_CONTROL_PERMISSION_COLLECTION);
-        } else {
-            ((PermissionCollectionImpl) permissionCollection).addShortcutPermissions(GRANTACCESS_PORTAL_PERMISSION_COLLECTION);
-        }
-        permissionCollection.setReadOnly();
-        return permissionCollection;
+        return sealWithShortcut(permissionCollection, portalShortcut);
     }
     /**
      * Returns the permissions needed to modify the inheritance role block of multiple action sets
      * @return PermissionCollection
      */
     public PermissionCollection getModifyInheritanceRoleBlockPermissions(ObjectID resource, Collection actionSets) {
-        boolean isExternalized = isResourceExternalized(resource);
+        PermissionCollection portalShortcut = getPortalGrantAccessShortcut(resource);
         // The first action set implying grant access returns a shared constant, discarding what
         // was collected so far. An empty collection yields grant access on the resource plus the
         // shortcut.
         Iterator i = actionSets.iterator();
-        PermissionCollection permissionCollection = accessControl.createPermissionCollection();
-        permissionCollection.add(accessControl.createPermission(Action.GRANT_ACCESS, resource));
+        PermissionCollection permissionCollection = createGrantAccessCollection(resource);
         while (i.hasNext()) {
             ActionSet actionSet = (ActionSet) i.next();
             if (actionSet.implies(Action.GRANT_ACCESS)) {
-                if (isExternalized) {
-                    return GRANTACCESS_PORTAL_EXTERNAL_ACCESS_CONTROL_PERMISSION_COLLECTION;
-                } else {
-                    return GRANTACCESS_PORTAL_PERMISSION_COLLECTION;
-                }
+                return portalShortcut;
             }
             permissionCollection.add(resource, actionSet);
         }
-        if (isExternalized) {
-            ((PermissionCollectionImpl) permissionCollection).addShortcutPermissions(GRANTACCESS_PORTAL_EXTERNAL_ACCESS_CONTROL_PERMISSION_COLLECTION);
-        } else {
-            ((PermissionCollectionImpl) permissionCollection).addShortcutPermissions(GRANTACCESS_PORTAL_PERMISSION_COLLECTION);
-        }
-        permissionCollection.setReadOnly();
-        return permissionCollection;
+        return sealWithShortcut(permissionCollection, portalShortcut);
     }
 
     /**
@@ -247,8 +202,7 @@
     public PermissionCollection getModifyOwnerPermissions(ObjectID resource, boolean resourcePrivate, ACPrincipal oldOwner, ACPrincipal newOwner) {
         // A null old or new owner just skips that side's delegate permission. For example, giving
         // an unowned resource its first owner needs delegate on the new owner only.
-        PermissionCollection permissionCollection = accessControl.createPermissionCollection();
-        permissionCollection.add(accessControl.createPermission(Action.GRANT_ACCESS, resource));
+        PermissionCollection permissionCollection = createGrantAccessCollection(resource);
         if (oldOwner != null) {
             permissionCollection.add(accessControl.createPermission(Action.DELEGATE, oldOwner.getObjectID()));
         }
@@ -258,13 +212,7 @@
         // The owner action set depends on the privacy flag and the resource type. The flag passed
         // in must therefore match the stored resource.
         permissionCollection.add(resource, AccessControlDataManagement.getPACEnvironment().getOwnerActionSet(resourcePrivate,resource.getResourceType()));
-        if(isResourceExternalized(resource)) {
-            ((PermissionCollectionImpl) permissionCollection).addShortcutPermissions(GRANTACCESS_PORTAL_EXTERNAL_ACCESS_CONTROL_PERMISSION_COLLECTION);            
-        } else {
-            ((PermissionCollectionImpl) permissionCollection).addShortcutPermissions(GRANTACCESS_PORTAL_PERMISSION_COLLECTION);            
-        }
-        permissionCollection.setReadOnly();
-        return permissionCollection;
+        return sealWithShortcut(permissionCollection, getPortalGrantAccessShortcut(resource));
     }
     
     /**
@@ -299,12 +247,9 @@
     public PermissionCollection getExternalizeResourcePermissions(ObjectID resource){
         // Externalizing needs grant access on both the resource and the external ACL, and always
         // uses the external shortcut.
-        PermissionCollection permissionCollection = accessControl.createPermissionCollection();
-        permissionCollection.add(accessControl.createPermission(Action.GRANT_ACCESS,resource));
+        PermissionCollection permissionCollection = createGrantAccessCollection(resource);
         permissionCollection.add(GRANTACCESS_EXTERNAL_ACL_PERMISSION);
-		((PermissionCollectionImpl) permissionCollection).addShortcutPermissions(GRANTACCESS_PORTAL_EXTERNAL_ACCESS_CONTROL_PERMISSION_COLLECTION);
-        permissionCollection.setReadOnly();
-        return permissionCollection;
+        return sealWithShortcut(permissionCollection, GRANTACCESS_PORTAL_EXTERNAL_ACCESS_CONTROL_PERMISSION_COLLECTION);
     }
     
     /**
@@ -349,17 +294,11 @@
         permissionCollection.add(accessControl.createPermission(Action.VIEW,principal.getObjectID()));
         // Only user groups look at externalization; every other principal type gets the plain
         // portal shortcut.
+        PermissionCollection portalShortcut = GRANTACCESS_PORTAL_PERMISSION_COLLECTION;
         if (principal.getObjectID().getResourceType().equals(ResourceType.USER_GROUP)) {
-            if (isResourceExternalized(principal.getObjectID())) {
-                ((PermissionCollectionImpl) permissionCollection).addShortcutPermissions(GRANTACCESS_PORTAL_EXTERNAL_ACCESS_CONTROL_PERMISSION_COLLECTION);
-            } else {
-                ((PermissionCollectionImpl) permissionCollection).addShortcutPermissions(GRANTACCESS_PORTAL_PERMISSION_COLLECTION);
-            }
-        } else {
-            ((PermissionCollectionImpl) permissionCollection).addShortcutPermissions(GRANTACCESS_PORTAL_PERMISSION_COLLECTION);
-        }
-        permissionCollection.setReadOnly();
-        return permissionCollection;
+            portalShortcut = getPortalGrantAccessShortcut(principal.getObjectID());
+        }
+        return sealWithShortcut(permissionCollection, portalShortcut);
     }
         
     /**
@@ -430,9 +369,7 @@
         // Making a resource shared needs add-child on the parent and view on the resource itself.
         permissionCollection.add(accessControl.createPermission(Action.ADD_CHILD, parentID));
         permissionCollection.add(accessControl.createPermission(Action.VIEW, resourceID));
-        ((PermissionCollectionImpl) permissionCollection).addShortcutPermissions(GRANTACCESS_PORTAL_PERMISSION_COLLECTION);
-        permissionCollection.setReadOnly();
-        return permissionCollection;
+        return sealWithShortcut(permissionCollection, GRANTACCESS_PORTAL_PERMISSION_COLLECTION);
     }
     /**
      * Returns the permissions needed to execute the OptimizeConfigurationCommand
@@ -466,21 +403,50 @@
      * use these permissions.
      */
     private PermissionCollection getViewAccessToACConfigPermissions(ObjectID resource){
-        // Cast once up front, so addShortcutPermissions can be called without casting at each use.
-        PermissionCollectionImpl permissionCollection = (PermissionCollectionImpl)accessControl.createPermissionCollection();
-        permissionCollection.add(accessControl.createPermission(Action.GRANT_ACCESS,resource));
-        if(isResourceExternalized(resource)) {
-            permissionCollection.addShortcutPermissions(GRANTACCESS_PORTAL_EXTERNAL_ACCESS_CONTROL_PERMISSION_COLLECTION); 
-        } else {
-            permissionCollection.addShortcutPermissions(GRANTACCESS_PORTAL_PERMISSION_COLLECTION);           
-        }
-        // View goes into its own collection and is passed to addShortcutPermissions, not added to
+        PermissionCollectionImpl permissionCollection = (PermissionCollectionImpl) createGrantAccessCollection(resource);
+        permissionCollection.addShortcutPermissions(getPortalGrantAccessShortcut(resource));
+        // View goes into its own collection and is attached as a second shortcut, not added to
         // the main collection with add.
         PermissionCollection viewPC = accessControl.createPermissionCollection();
         viewPC.add(accessControl.createPermission(Action.VIEW,resource));
-        permissionCollection.addShortcutPermissions(viewPC);
+        return sealWithShortcut(permissionCollection, viewPC);
+    }
+
+    /**
+     * Creates a new collection that holds grant access on the given resource. The collection is
+     * still writable, so the caller can add what else its command needs.
+     * @param resource The resource to require grant access on
+     * @return PermissionCollection
+     */
+    private PermissionCollection createGrantAccessCollection(ObjectID resource) {
+        PermissionCollection permissionCollection = accessControl.createPermissionCollection();
+        permissionCollection.add(accessControl.createPermission(Action.GRANT_ACCESS, resource));
+        return permissionCollection;
+    }
+
+    /**
+     * Returns the portal-wide grant access shortcut that applies to the given resource.
+     * Externalized resources get the external access control variant instead of the plain one.
+     * @param resource The resource to choose the shortcut for
+     * @return PermissionCollection one of the shared constants, never a new collection
+     */
+    private PermissionCollection getPortalGrantAccessShortcut(ObjectID resource) {
+        if (isResourceExternalized(resource)) {
+            return GRANTACCESS_PORTAL_EXTERNAL_ACCESS_CONTROL_PERMISSION_COLLECTION;
+        }
+        return GRANTACCESS_PORTAL_PERMISSION_COLLECTION;
+    }
+
+    /**
+     * Attaches the shortcut to the collection and makes the collection read-only. Every add must
+     * come before this call.
+     * @param permissionCollection The collection to finish
+     * @param shortcut The permissions to attach as a shortcut
+     * @return PermissionCollection the collection passed in, now read-only
+     */
+    private PermissionCollection sealWithShortcut(PermissionCollection permissionCollection, PermissionCollection shortcut) {
+        ((PermissionCollectionImpl) permissionCollection).addShortcutPermissions(shortcut);
         permissionCollection.setReadOnly();
-
-        return  permissionCollection;
+        return permissionCollection;
     }
 }
